On the Growth console, a selection is hard to trust before a bulk nudge. "Select all" also picks up businesses that cannot be nudged. Once something is selected, the bar gives only a bare count, even though the selection can include businesses the current filters no longer show. An admin should be able to see how many selected businesses are not shown and how many cannot be nudged, let go of the ones not shown, and extend the selection with the remaining nudgeable rows. "Select all" should pick only nudgeable businesses. The nudge itself still goes to the whole selection.

The selection and the listed rows are two independent things here. The rows come from `visible`, which is derived from `businesses`, `filters` and the clock. The selection is `state.selectedBusinessIds`, and nothing in the derivation of `visible` takes it into account. The comment above the bulk nudge already admits the consequence: the set sent can include ids that the current filters no longer show. That is a fact the admin needs, and today only someone reading the source learns it.

The second weakness is in "Select all". The button appears when any visible business has `canNudge` set, and then it maps every visible business to its id, whatever its `canNudge` says. So the condition for showing the button is about nudging, while the action ignores it. Whether the receiving side skips businesses that cannot be nudged still has to be checked, but even if it does, the count on screen overstates how many will be reached.

A concrete case shows both. Say A, B, C and D are visible, and only D has `canNudge` false. Under the present lines "Select all" dispatches `SelectBusinesses` with all four ids. Under the new ones it dispatches A, B and C. D stays unselected, and with no nudgeable row left over and nothing hidden, no extra line appears under the results bar at all.

Now suppose the filters change so that only C and E are listed, E being nudgeable, with A, B and C still selected. At present the bar can say no more than how many are selected, and a bulk nudge goes to A and B as well without a hint. With the new row the text reads "2 not shown", "Drop hidden" reduces the selection to C, and "Add 1 more" turns it into A, B, C and E. Either way the admin decides knowingly.

I considered simply intersecting the selection with `visible` when the nudge is sent. That would make the button do less than its label says, and it would break a sensible way of working: filter one group, select it, filter another, add to it. A selection that spans filters is useful as long as it is announced. So `NudgeBusinesses(state.selectedBusinessIds)` stays exactly as it is, and its comment now points to the place where the hidden part is reported.

Clearing the selection on every filter change is the other obvious route, and I reject it for the same reason. It would also have to live wherever `ApplyFilters` is handled, probably a view model, and it would still miss a subtler drift: `visible` is recomputed on each clock tick too, so a row may leave the list without anyone touching a filter. Comparing the two sets at composition time covers every cause at once.

The comparison becomes a small value, `GrowthSelectionScope`, built by a plain function from the full business list, the visible rows and the selected ids. Keeping that comparison out of the composable means the row only displays its result and dispatches sets built from it. I remember it on those three inputs next to `visible`, so it follows the data, the filters and the selection, and there is no local state that could disagree with what `state` says.

The hidden ids are the selected ids minus the visible ones, and I deliberately do not call them filtered out in the text. After a reload a selected business may be missing from the data altogether, and then no filter is to blame. "Not shown" is true in both situations. The count of businesses that cannot be nudged comes from the full list rather than from `visible`, so a hidden one is counted too. An id missing from the data counts only as not shown, because nothing is known about its `canNudge`.

For the layout I add a separate lazy item below the results bar instead of putting more controls into the bar. In selection mode that bar already holds the count, "Clear" and, on narrow layouts, the bulk nudge, so two further buttons would squeeze the text badly on a phone. A row of its own gives the summary the remaining width, where it can wrap. Its key, `selection_scope`, has to differ from the other fixed keys and from the business ids, which it should in practice.

The row must not show up without a selection. With nothing selected the addable set is simply every nudgeable visible row, which is nearly always non-empty, so `hasNotes` first requires a selected id. After that any one of the three findings is enough. When only more rows can be added, the two counts have nothing to report, and the text falls back to "All selected are shown" rather than leaving an empty slot beside the button.

One edge case is a selection that is entirely hidden. Dropping the hidden ids would then dispatch `SelectBusinesses` with an empty set, which amounts to clearing by another door, and how an empty set is handled would need checking. "Clear" already stands in the bar above, so I offer "Drop hidden" only when at least one selected id is still visible. The summary still reports how many are not shown.

Extending the selection has to send a union. The existing comment says that `SelectBusinesses` replaces any earlier selection, so sending just the missing ids would throw away what was chosen. "Add N more" therefore dispatches the current ids plus the nudgeable visible ones. It uses the same `nudgeableIds` helper as "Select all", so the two buttons cannot come to disagree about which rows qualify.

I leave manual choice alone. If an admin ticks D by hand, D stays selected and the row says "1 can't be nudged"; nothing removes it silently. With A and D selected and B and C still free, the same row also offers "Add 2 more". The button label "Select all" stays as well, since it is still the bulk action for the list, and the KDoc of the results bar now states which rows it picks.

Tests should pin the scope on small lists: A, B and C selected with only C and E visible gives two hidden ids, a blocked count of zero and E as the only addable id. An empty selection must yield no row even with nudgeable rows present. A fully hidden selection must not offer the drop action. At the UI level, "Select all" over A to D must dispatch exactly A, B and C, and the bulk nudge must still carry the full selected set, hidden ids included.

@@ -200,6 +200,10 @@
     val visible = remember(businesses, filters, nowMs) {
         businesses.filterAndSort(filters, nowMs)
     }
+    // Compares the selection with those rows, since a selected business need not be listed.
+    val selection = remember(businesses, visible, state.selectedBusinessIds) {
+        growthSelectionScope(businesses, visible, state.selectedBusinessIds)
+    }
     // Filters are never held locally. Every change is sent as ApplyFilters and comes back through
     // state.filters, so callers always pass a whole new GrowthFilters.
     val applyFilters: (GrowthFilters) -> Unit = {
@@ -268,6 +272,12 @@
                 onAction = onAction,
             )
         }
+        // Sits directly under the selection controls, and only while it has something to tell.
+        if (selection.hasNotes) {
+            item(key = "selection_scope") {
+                GrowthSelectionScopeRow(selection, onAction)
+            }
+        }
         // Message choice: an empty list with totalBusinesses = 5 means the list was not delivered.
         // A non-empty list filtered down to nothing, or a count of zero, gives the "no match"
         // text.
@@ -308,7 +318,7 @@
 /**
  * Switches between two modes on selectedBusinessIds. A selection shows its count, Clear and, on
  * narrow layouts, a bulk nudge. Otherwise it shows the shown/total count, Clear filters, the sort
- * menu and Select all.
+ * menu and Select all, which picks only the visible businesses that can be nudged.
  */
 @Composable
 private fun GrowthResultsBar(
@@ -335,7 +345,7 @@
             TextButton(onClick = { onAction(AdminDashboardAction.ClearSelection) }) { Text("Clear") }
             if (showNudgeButton) {
                 // Sends the whole selected set from state, which can include ids that the current
-                // filters no longer show.
+                // filters no longer show. GrowthSelectionScopeRow tells how many those are.
                 Button(onClick = {
                     onAction(AdminDashboardAction.NudgeBusinesses(state.selectedBusinessIds))
                 }) { Text("Nudge selected") }
@@ -358,14 +368,86 @@
             GrowthSortDropdown(state.filters.sort) {
                 onAction(AdminDashboardAction.ApplyFilters(state.filters.copy(sort = it)))
             }
-            // Appears when at least one visible business can be nudged. It then selects every
-            // visible id, including rows whose canNudge is false, and replaces any earlier
-            // selection.
-            if (visible.any { it.canNudge }) {
+            // Appears when at least one visible business can be nudged. It then selects exactly
+            // those, leaves out rows whose canNudge is false, and replaces any earlier selection.
+            val nudgeableIds = visible.nudgeableIds()
+            if (nudgeableIds.isNotEmpty()) {
                 TextButton(onClick = {
-                    onAction(AdminDashboardAction.SelectBusinesses(visible.map { it.businessId }.toSet()))
+                    onAction(AdminDashboardAction.SelectBusinesses(nudgeableIds))
                 }) { Text("Select all") }
             }
+        }
+    }
+}
+
+/**
+ * How the selected ids compare with the listed rows. hiddenIds are selected but have no row,
+ * blockedCount counts selected businesses that cannot be nudged, listed or not, and addableIds are
+ * nudgeable rows that are not selected yet.
+ */
+private data class GrowthSelectionScope(
+    val selectedIds: Set<String>,
+    val hiddenIds: Set<String>,
+    val blockedCount: Int,
+    val addableIds: Set<String>,
+) {
+    val hasNotes: Boolean
+        get() = selectedIds.isNotEmpty() &&
+            (hiddenIds.isNotEmpty() || blockedCount > 0 || addableIds.isNotEmpty())
+
+    // For example, "3 not shown · 2 can't be nudged".
+    val summary: String
+        get() = listOfNotNull(
+            "${hiddenIds.size} not shown".takeIf { hiddenIds.isNotEmpty() },
+            "$blockedCount can't be nudged".takeIf { blockedCount > 0 },
+        ).joinToString(" · ").ifEmpty { "All selected are shown" }
+}
+
+private fun growthSelectionScope(
+    businesses: List<AdminBusinessDomain>,
+    visible: List<AdminBusinessDomain>,
+    selectedIds: Set<String>,
+): GrowthSelectionScope = GrowthSelectionScope(
+    selectedIds = selectedIds,
+    hiddenIds = selectedIds - visible.map { it.businessId }.toSet(),
+    blockedCount = businesses.count { it.businessId in selectedIds && !it.canNudge },
+    addableIds = visible.nudgeableIds() - selectedIds,
+)
+
+private fun List<AdminBusinessDomain>.nudgeableIds(): Set<String> =
+    filter { it.canNudge }.map { it.businessId }.toSet()
+
+/**
+ * Tells how the selection differs from the listed rows, and offers to drop the ids without a row
+ * or to add the nudgeable rows still left out.
+ */
+@Composable
+private fun GrowthSelectionScopeRow(
+    selection: GrowthSelectionScope,
+    onAction: (AdminDashboardAction) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            selection.summary,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // Not offered when every selected id is hidden, because Clear already does that.
+        if (selection.hiddenIds.isNotEmpty() && selection.hiddenIds.size < selection.selectedIds.size) {
+            TextButton(onClick = {
+                onAction(AdminDashboardAction.SelectBusinesses(selection.selectedIds - selection.hiddenIds))
+            }) { Text("Drop hidden") }
+        }
+        // SelectBusinesses replaces the selection, so the current ids are sent along.
+        if (selection.addableIds.isNotEmpty()) {
+            TextButton(onClick = {
+                onAction(AdminDashboardAction.SelectBusinesses(selection.selectedIds + selection.addableIds))
+            }) { Text("Add ${selection.addableIds.size} more") }
         }
     }
 }
